Pulling to refresh on the sports scroll screen only confirms a successful sync the first time. The "data updated" message, which also ends the pull-to-refresh, is sent by the first data callback of a sync and then suppressed until an error happens. Nothing marks the start of a new sync, so a second error-free sync stays silent and the refresh indicator is probably left running. Every sync should announce its success exactly once, on its first data callback. Sync errors should behave as they do today.

Today the listener uses `activity.syncing` as a "success already reported" flag. Each of the three data callbacks, `onFastRunData`, `onJumpData` and `onFastRunTime`, checks the flag. If it is false, the callback obtains a message with `what` 6 and `arg1` set to `R.string.sports_data_update_success`, sends it, and sets the flag to true. Within this listener, the only place the flag goes back to false is `onSyncError`. `onSyncStart` just posts the hint runnable to the refresh view.

That breaks the "once per sync" promise in the file's header. After one successful sync the flag stays true, so the next sync that also succeeds never sends message 6. According to the header, the handler uses message 6 to end the pull-to-refresh and show the text named by `arg1`. Without it, the user probably sees no confirmation and a refresh indicator that never stops. The flag only recovers after an error, which is the wrong trigger. I still want to check that the activity or its handler does not reset `syncing` somewhere else. Nothing in this listener suggests it does.

The natural place for the reset is `onSyncStart`. It is the one callback that marks the beginning of a sync, and it already exists in the interface. Clearing the flag there means the first data callback of every sync, whichever of the three it is, reports success. The later callbacks of the same sync stay quiet. I clear it directly in `onSyncStart` rather than inside `ScrollSyncHintRunnable`, because that runnable is posted to the UI thread and would run later. A data callback could slip in before it and be wrongly suppressed, or, worse, the runnable could clear the flag after the success message was already sent and cause a second toast.

I considered having the handler clear the flag when it processes message 6. That ties the reset to a UI-side message instead of the sync lifecycle. It would also let a late data callback from the same sync report success a second time. The start-of-sync reset keeps the meaning of the flag simple: "this sync has reported success".

While I am touching this behaviour, the same seven-line check is copied into all three data callbacks, and the comment in `onFastRunData` even points that out. I am moving it into one private method, `reportSyncSuccessOnce`. It returns early when the flag is set, otherwise it sends the message and sets the flag, in the same order as now. The three callbacks then call it first, exactly where the inline block was. The saving, histogram and logging code stays as it is. I am updating the comment in `onFastRunData` so it no longer claims that three callbacks repeat the check.

`onSyncError` stays as it is. It still clears the flag and queues the delayed message with `R.string.device_connection_error`, and its comment about the next data callback reporting success again remains true. If an error arrives after data has already been reported, the user still gets the success toast followed by the error toast half a second later, as today. If data callbacks arrive without any `onSyncStart` at all, for example on the very first callback after the listener is created, the behaviour matches the current code, because the flag starts out however the activity initialises it.

Here are two examples. First, two error-free syncs in a row, each delivering `onFastRunData(100, 50, 30)` then `onJumpData` then `onFastRunTime`. Under the present lines, the first sync sends one message 6 with the success string and the second sync sends none. Under the new lines, `onSyncStart` clears the flag before each sync, so each sync sends exactly one success message, from its `onFastRunData` call. Second, a sync where `onJumpData` arrives first. The new code sends the success message from `onJumpData`, and `onFastRunData` and `onFastRunTime` send nothing, which is the same per-sync result as before.

A test should start a sync, deliver all three data callbacks, and assert one message with `what` 6 and the success `arg1`. It should then call `onSyncStart` again, deliver another callback, and assert a second success message. It should also check that `onSyncError` still produces the delayed error message and that the histogram update for `onFastRunData(100, 50, 30)` is unchanged.

@@ -26,6 +26,10 @@
 
     @Override
     public void onSyncStart() {
+        // A new sync has not reported success yet. Clearing the flag here, and not in the posted
+        // runnable, lets the first data callback of this sync announce it even after an earlier
+        // sync finished without an error.
+        activity.syncing = false;
         // The hint is set through post, so it runs on the refresh view's UI thread.
         activity.pullToRefreshView.post(new ScrollSyncHintRunnable(this));
     }
@@ -43,17 +47,24 @@
         activity.handler.sendMessageDelayed(message, 500);
     }
 
+    // Sends the success message the first time data arrives in a sync. The flag is cleared again
+    // by onSyncStart and onSyncError, so every sync announces its success once.
+    private void reportSyncSuccessOnce() {
+        if (activity.syncing) {
+            return;
+        }
+        Message message = activity.handler.obtainMessage();
+        message.arg1 = R.string.sports_data_update_success;
+        message.what = 6;
+        activity.handler.sendMessage(message);
+        activity.syncing = true;
+    }
+
     @Override
     public void onFastRunData(int fastrun, int normalrun, int walk) {
         // Because of the syncing flag, only the first data callback of a sync sends the success
-        // message. All three callbacks repeat this check.
-        if (!activity.syncing) {
-            Message message = activity.handler.obtainMessage();
-            message.arg1 = R.string.sports_data_update_success;
-            message.what = 6;
-            activity.handler.sendMessage(message);
-            activity.syncing = true;
-        }
+        // message. All three callbacks go through reportSyncSuccessOnce.
+        reportSyncSuccessOnce();
         CalorieData item = new CalorieData();
         item.fastrun = fastrun;
         item.normalrun = normalrun;
@@ -74,13 +85,7 @@
 
     @Override
     public void onJumpData(int tiao, int gun, int zhuan) {
-        if (!activity.syncing) {
-            Message message = activity.handler.obtainMessage();
-            message.arg1 = R.string.sports_data_update_success;
-            message.what = 6;
-            activity.handler.sendMessage(message);
-            activity.syncing = true;
-        }
+        reportSyncSuccessOnce();
         ActionCountData item = new ActionCountData();
         item.jump = tiao;
         item.shake = gun;
@@ -92,13 +97,7 @@
 
     @Override
     public void onFastRunTime(int fastruntime, int normalruntime, int walktime) {
-        if (!activity.syncing) {
-            Message message = activity.handler.obtainMessage();
-            message.arg1 = R.string.sports_data_update_success;
-            message.what = 6;
-            activity.handler.sendMessage(message);
-            activity.syncing = true;
-        }
+        reportSyncSuccessOnce();
         StepDurationData item = new StepDurationData();
         item.fastrunTime = fastruntime;
         item.normalrunTime = normalruntime;
